The shared activity-result callback reports ordinary outcomes as Google Sign-In failures. If the launched activity comes back with no data at all, whether as OK or canceled, the log still shows a failed sign-in with an error code. A user who backs out of sign-in is logged as a failure too, and on the canceled path the failure code appears twice. The log should say plainly that there was no data, or that the sign-in was canceled, and keep the failure lines, code once, for real failures. Otherwise real sign-in problems cannot be told from people pressing back.

The callback treats whatever comes back as a Google Sign-In result. In both the RESULT_OK and the RESULT_CANCELED branch it takes result.data, logs it, and passes it straight to GoogleSignIn.getSignedInAccountFromIntent without asking whether there is any data. A canceled activity very often returns none, and the comment in that branch already says so. An activity that only calls setResult(RESULT_OK) returns none either.

The null does not crash anything, which is why this is easy to miss. The library accepts a null intent and hands back a failed task, so getResult throws an ApiException and the catch writes the failure lines. The null check inside the canceled branch guards only the reading of the extras; it does not stop the account read that follows. So the misreport comes from the missing distinction between no sign-in result and a bad one, and not from the catch itself.

Take RESULT_CANCELED with null data, the plain back press. Today the log shows the received line with null, then "pageToVisit signInResult:failed code=" twice with a generic code, probably 8 for an internal error, and then the exception. With the change it shows the received line and then "pageToVisit canceled without data", and stops. RESULT_OK with null data likewise ends after "pageToVisit ok without data" and never reaches the account read.

The second case is a sign-in that does return an intent, but one whose status says the user canceled. The library has a constant for this, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, with the value 12501. At present the canceled branch prints "failed code=12501" twice plus the exception, exactly as it would for a configuration error. Comparing e.statusCode with the constant in that catch lets it print "pageToVisit signIn canceled by user" instead. Any other status, say 10 for a developer error, still gives the code line and the exception line, with the code printed once. The constant sits in the same package as GoogleSignIn, so it costs one import.

I considered one null check ahead of both branches. It would be shorter, but it would also catch result codes other than these two, which today get only the first log line, and it would have to repeat or drop the per-branch line that prints the intent. Checking inside each branch, right after that line, keeps the existing output in place and lets each message name its outcome. Leaving the lambda with return@registerForActivityResult avoids wrapping the rest of each branch in another level. I also don't want to skip the account read on every cancel: the branch deliberately tries it when data arrives, and the status in that data is what separates a user cancel from a genuine failure.

Once the canceled branch returns early on null, the intent is known to be non-null below that point, so the inner check around the extras serves no purpose and the key loop can move out one level. The extras themselves can still be null, so the safe call on the bundle and the check on keySet have to stay. The comment about reading extras behind null checks and the closing sentence of the header, which says every read failure logs its status code, both stop being accurate and need rewording.

One case stays as it is: a non-null intent from an activity unrelated to sign-in. It carries no account and probably no sign-in status, so it still ends up in the failure lines. Telling it apart would mean looking for the library's private extra names, and I would rather not rely on those. On the canceled path, the keys logged just before the failure already help a reader recognise it.

Only log output changes. The launcher keeps its name, type and registration, so fragments that extend this class and start activities through it need no adjustment. A test should feed the callback OK and canceled results with null data and check that no failure line appears, then a canceled result whose status is SIGN_IN_CANCELLED, and finally one with another status, which must still log its code, once, along with the exception.

@@ -3,7 +3,9 @@
  * data as a Google Sign-In result and only logs what it finds. Subclasses supply the DashboardView
  * methods. On RESULT_OK the callback logs the account's identity, whether tokens exist and its
  * scopes. On RESULT_CANCELED it logs the keys of the returned extras and still tries to read an
- * account. Every read failure ends in a catch that logs the ApiException status code.
+ * account. A result without data is logged as such and never read as a sign-in result. A read
+ * failure ends in a catch that logs the ApiException status code, except that SIGN_IN_CANCELLED
+ * under RESULT_CANCELED is logged as a cancel.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +48,12 @@
             if (result.resultCode == RESULT_OK) {
                 val intent = result.data
                 Log.d(TAG, "pageToVisit result is : $intent")
+                // Without data there is no sign-in result to read, and reading one anyway would
+                // log a failure that never happened.
+                if (intent == null) {
+                    Log.d(TAG, "pageToVisit ok without data")
+                    return@registerForActivityResult
+                }
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(intent)
                 try {
                     // getResult rethrows a failed task as ApiException, so the catch below
@@ -70,21 +79,23 @@
 
                 }
             } else if (result.resultCode == RESULT_CANCELED) {
-                // On cancel the data intent may be null, so its extras are read only behind the
-                // null checks below.
+                // On cancel the data intent may be null. That is a plain back-out and not a failed
+                // sign-in, so nothing more is read from it.
                 val intent = result.data
                 Log.d(TAG, "pageToVisit result received is : $intent")
+                if (intent == null) {
+                    Log.d(TAG, "pageToVisit canceled without data")
+                    return@registerForActivityResult
+                }
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(intent)
                 try {
-                    if (intent != null) {
-                        val bundle = intent.extras
-                        val keySet = bundle?.keySet()
+                    val bundle = intent.extras
+                    val keySet = bundle?.keySet()
 
-                        /**** get all parmaters from bundle in intent *******/
-                        if (keySet != null) {
-                            for (key in keySet) {
-                                Log.d(TAG, "pageToVisit key is: $key")
-                            }
+                    /**** get all parmaters from bundle in intent *******/
+                    if (keySet != null) {
+                        for (key in keySet) {
+                            Log.d(TAG, "pageToVisit key is: $key")
                         }
                     }
 
@@ -94,9 +105,13 @@
                     Log.d(TAG, "pageToVisit account is: ${account.email} diplayName: ${account.displayName}")
                     Log.d(TAG, "pageToVisit account photo url is: ${account.photoUrl}")
                 } catch (e: ApiException) {
-                    Log.d(TAG, "pageToVisit signInResult:failed code=${e.statusCode}")
-                    Log.d(TAG, "pageToVisit signInResult:failed code=${e.statusCode}")
-                    Log.d(TAG, "pageToVisit signInResult:failed code=$e")
+                    // The user backing out of the sign-in is no failure.
+                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Log.d(TAG, "pageToVisit signIn canceled by user")
+                    } else {
+                        Log.d(TAG, "pageToVisit signInResult:failed code=${e.statusCode}")
+                        Log.d(TAG, "pageToVisit signInResult:failed code=$e")
+                    }
 
                 }
 
